Endpoint failures are counted per URL and sent to analytics once per retry interval. When the scope is cancelled, whatever was counted since the last batch is never sent, and failures reported afterwards pile up without ever being sent. Failures just before shutdown are therefore missing from the ClientRetryEndpointFailure numbers. Pending counts should go out when periodic sending ends, even if it is cancelled before its first interval, and any failure reported after that should be sent immediately. Each failure must be sent at most once, and event names, attributes and regular batching must stay the same.

The only thing that empties failureCounts is the loop in job, which waits for intervalMillis and then calls flushFailureCounts. When the scope is cancelled during that wait, delay throws a CancellationException and the coroutine ends without another flush. Whatever was counted since the previous flush stays in the map, and nothing will ever read it again.

The second half of the problem is in onEndpointFailure. It calls job.start() and then increments the count. On a job that has already completed, start() does nothing and returns false, yet the increment still happens. Every failure reported after cancellation therefore adds to a map that has no reader. The breaker events do not have this weakness, because the header comment says that they are recorded at once, so endpoint failures are the only ones that vanish.

Take an interval of 60000 milliseconds and one URL that fails three times, with the scope cancelled 20 seconds after the first failure. Today the map holds 3 for that URL and the tracker receives no event. If the same URL fails once more after cancellation, the map holds 4 and there is still no event. With the change, cancellation produces one ClientRetryEndpointFailure with count 3, and the later failure produces a second one with count 1.

The obvious repair is a try/finally around the while loop, but it leaves a gap. The job is lazy, so start() only schedules the body. If the scope is cancelled after start() and before the dispatcher runs the body, the body never runs, and neither does its finally block. The first failure is exactly what calls start(), so a count can already be waiting at that moment. A handler registered through job.invokeOnCompletion runs however the job ends, including that case, so I register the final flush there in an init block. failureCounts and job are both initialised above that block, so a scope that is already cancelled at construction merely flushes an empty map.

For failures that arrive after the end, onEndpointFailure has to check the job once it has counted. I test isCompleted and not isActive or isCancelled. A job that is cancelled but still finishing has its completion handler ahead of it, and that handler will send the count, so flushing early would gain nothing. Once isCompleted is true the handler may already have run, and the caller has to flush for itself.

The order of counting first and checking second matters for the race with the handler. If the increment takes the lock before the final flush does, the handler picks the count up. If it takes the lock afterwards, the job was already completed when the handler ran, so the check sees isCompleted as true and the caller flushes. Both sides may try to flush, but only one of them can find the count in the map.

That last guarantee needs a different order inside flushFailureCounts. Today it sends every event first and clears the map at the end, all under the lock. Suppose recordEvent throws on the second of two URLs. The clear is skipped, the exception fails the job, and a completion handler built on the present order would send the first URL again. I therefore move the copy and the clear into drainFailureCounts, under one lock, and send from the copy afterwards. A count leaves the map before it is sent, so no later flush can repeat it. The cost is that an exception drops the rest of that batch, but today those counts stay in the map after the loop has died and are never sent either.

Sending outside the lock also means that a thread calling onEndpointFailure no longer waits while a whole batch goes through the tracker. The copy made by toMap keeps the map's iteration order, so the events in a batch go out in the same order as before, with the same name and the same endpoint and count attributes.

The final flush may run on whichever thread cancels the scope, and a late failure is sent on the caller's own thread. A completion handler should be quick and must not throw, so recordEvent has to be cheap and safe there. It probably only queues an event, but that still has to be checked. MultiCdnTelemetryImpl is constructed with a scope, the configs and the analytics tracker, and that constructor does not change.

A test with a virtual-time dispatcher should pin down four cases. Three failures followed by cancellation before the interval give one event with count 3. One failure followed by cancellation before the dispatcher has run anything gives one event with count 1. A failure after cancellation gives an immediate event with count 1. Finally, a regular flush followed by cancellation with no new failures gives no further event, which guards against sending a count twice.

@@ -2,8 +2,10 @@
  * Reports multi-CDN events to the analytics tracker under the MobileTracking category. Breaker
  * triggers and checks are recorded at once. Endpoint failures are counted per URL in a shared map
  * and sent in batches. The first failure starts a lazy coroutine that, at each configured retry
- * interval, sends one event per URL with its count and then empties the map. Every access to the
- * map holds its lock, since the flush loop and the callers both use it.
+ * interval, takes all counts out of the map and then sends one event per URL with its count. When
+ * that coroutine ends, the counts still in the map are sent, and any failure reported later is
+ * sent at once. Every access to the map holds its lock, since the flushes and the callers both
+ * use it.
  */
 package com.dortano.backend.endpointconfiguration.multicdn
 
@@ -29,7 +31,8 @@
 
     /**
      * The interval is read once, when the loop starts, so later config changes do not alter it;
-     * the loop runs until the scope is cancelled.
+     * the loop runs until the scope is cancelled. Counts gathered since the last flush are then
+     * sent by the completion handler registered below.
      */
     private val job: Job = scope.launch(start = CoroutineStart.LAZY) {
         val intervalMillis = configs.get().multiCdnConfig.cdn.retryIntervalMillis
@@ -39,25 +42,40 @@
         }
     }
 
+    init {
+        // A completion handler rather than a finally block in the loop: a job that is cancelled
+        // after start() but before its first dispatch never runs its body, and the failure that
+        // started it would be lost.
+        job.invokeOnCompletion { flushFailureCounts() }
+    }
+
     /**
      * Used with compute: a URL with no entry gets 1, and one already at 2 gets 3.
      */
     private fun incrementFailureCount(url: HttpUrl, count: Int?) = (count ?: 0) + 1
 
-    private fun flushFailureCounts() {
+    /**
+     * Empties the map and returns what it held. Each count is handed out only once, so flushes
+     * that overlap or follow a failed one never send the same failure twice.
+     */
+    private fun drainFailureCounts(): Map<HttpUrl, Int> =
         synchronized(failureCounts) {
-            failureCounts.forEach { (endpoint, count) ->
-                trackEvent(
-                    eventName = "ClientRetryEndpointFailure",
-                    attributes = arrayOf(
-                        "endpoint" to endpoint.toString(),
-                        "count" to count,
-                    ),
-                )
-            }
-            // Clearing under the same lock means no failure counted between sending and clearing
+            val drained = failureCounts.toMap()
+            // Clearing under the same lock means no failure counted between copying and clearing
             // is lost.
             failureCounts.clear()
+            drained
+        }
+
+    private fun flushFailureCounts() {
+        drainFailureCounts().forEach { (endpoint, count) ->
+            trackEvent(
+                eventName = "ClientRetryEndpointFailure",
+                attributes = arrayOf(
+                    "endpoint" to endpoint.toString(),
+                    "count" to count,
+                ),
+            )
         }
     }
 
@@ -81,6 +99,11 @@
         synchronized(failureCounts) {
             failureCounts.compute(url, ::incrementFailureCount)
         }
+        // Checked after counting: either the completion handler still finds this failure in the
+        // map, or the job is seen as completed here and the failure is sent now.
+        if (job.isCompleted) {
+            flushFailureCounts()
+        }
     }
 
     override fun onBreakerCheck(result: Boolean) {
